Callers of the API helper can be left waiting forever, and useful server answers get lost. When a successful reply is empty, is not JSON, or lacks an integer status, the exception is only printed and the callback never hears anything, so a screen can spin indefinitely. When the server answers with an HTTP error status but still sends its usual JSON body with a status and an error object, that body is thrown away and the user sees only a generic service error. Every request, except the auth-failure logout, should end in exactly one callback, and error replies that carry the envelope should reach callers like normal replies.

Today the success listener builds a JSONObject from the response string, reads the integer status, turns the optional error object into an ApiError and calls onDataLoad, all inside one try. Any JSONException is caught and printed, and nothing else happens. A null response skips the whole block. So three kinds of reply end silently: null, text that is not a JSON object (an HTML proxy page, an empty string), and a JSON object without an integer status. The inline comment even says so. Since onErrorResponse and onDataLoad are the only ways a caller learns that a request finished, those callers never leave their loading state.

The error listener has the opposite gap. Apart from AuthFailureError and TimeoutError, it looks only at error.getMessage(). For a Volley error produced from an HTTP 4xx or 5xx reply, that message is usually empty, so the caller gets the localized dm_service_error string. But the error object also carries networkResponse, which holds the raw body. If the backend answers a failed operation with a 500 or 422 and the same status/error envelope it uses on success, the real ApiError is thrown away.

I want one routine that takes body text and, if it is a JSON object with an integer status, delivers it through onDataLoad with an ApiError built exactly as today, and reports whether it did. Both listeners then use it. The success listener falls back to onErrorResponse with dm_service_error when the routine declines. The error listener tries the routine on the decoded error body first and only then keeps its existing chain of timeout, empty-message and pass-through cases.

The ApiError construction moves into its own small helper: with no error object it creates an ApiError and calls setErrorMessage(), otherwise it lets Gson read the object. This is the same logic as now, lifted out so both paths share it and callers still never get a null ApiError.

There is a subtlety in keeping the callback inside the try. In the present code, onDataLoad runs inside the block that catches JSONException, so if a caller's onDataLoad throws one, it is printed and swallowed. If my routine simply returned false from the catch, a JSONException raised by a caller's own handler would produce a second callback, this time onErrorResponse, after onDataLoad had already run. To avoid that, I set a delivered flag just before calling onDataLoad and return that flag after the try. A parse failure leaves it false. A failure inside the callback leaves it true, so the only effect is the printed stack trace, as today. This also keeps the code compiling whether or not onDataLoad declares JSONException, because the try still contains parsing calls that throw it.

For the error body I decode networkResponse.data with HttpHeaderParser.parseCharset(networkResponse.headers), the same call StringRequest uses for its successful responses, so both paths read text the same way. That method can name a charset the runtime does not know, so UnsupportedEncodingException is caught and the bytes are decoded with the platform default. A null networkResponse, or one without data, yields null, and the routine treats null or empty text as no envelope before trying to parse. That is the timeout case and the no-connection case, so both still fall through to the existing branches.

I considered keeping the empty-message fallback in the error listener and only parsing the body when the message is empty. That would tie the feature to Volley's message conventions. It would also miss servers that send an envelope along with an error whose message happens to be set. Checking the body first is simpler and more faithful to the contract the class comment describes. I also considered sending the auth failure to the callback. The class comment explicitly promises a logout instead, and callers probably rely on the app navigating away, so AuthFailureError keeps priority and still returns without a callback. I check it before the body so a 401 with a JSON body is not delivered as data.

Two examples make the difference concrete. A 200 reply whose body is an HTML maintenance page currently prints a JSONException and calls nothing. With the new lines, the routine fails to parse it and the success listener calls onErrorResponse with the dm_service_error string. A 500 reply whose body is {"status":0,"error":{...}} currently reaches the error listener as an error with an empty message, so the caller gets dm_service_error. With the new lines, the body is decoded, parsed, and onDataLoad receives status 0, the whole JSONObject, and the ApiError read by Gson from the error object.

Some cases stay as they are. A 500 whose body is not JSON still ends with dm_service_error, or with the Volley message if one is set, though a stack trace is now printed for the failed parse. A timeout still maps to common_timeout. A well-formed 200 reply still reaches onDataLoad with the same arguments as before.

The retry policy, the headers, the parameters and the shared queue are untouched. The new helpers are private and static and need no state beyond the callback, so the public surface of the class is unchanged. The application still builds the helper with a Context, and every existing call of makeApiCallWithBA compiles as before.

The imports grow by NetworkResponse, HttpHeaderParser and UnsupportedEncodingException. All come from Volley, which the file already uses, or from the standard library. The class header comment and the two listener comments currently describe the old silent-drop behaviour, so I rewrite them to say that malformed replies now reach onErrorResponse and that error replies with an envelope go to onDataLoad.

A test should pin down four things. A null or non-JSON success reply produces exactly one onErrorResponse with the service-error text. A JSON success reply lacking status does the same. An error with a networkResponse whose body holds an integer status produces exactly one onDataLoad and no onErrorResponse. A callback that throws JSONException from onDataLoad does not trigger a second callback. A further case should confirm that an AuthFailureError carrying a JSON body still only logs out.

The one behaviour change callers will notice is intended. Replies that used to vanish now produce an error callback, and envelope-carrying error replies now arrive as data instead of as a generic message.

@@ -1,8 +1,10 @@
 /*
  * Sends form-style HTTP calls with Basic authentication through Volley and hands the parsed JSON
  * to an ApiCallback. All instances share one lazily created RequestQueue backed by OkHttp3Stack.
- * Replies are expected to be JSON objects with an integer status and an optional error object. An
- * auth failure triggers a logout instead of a callback.
+ * Replies are expected to be JSON objects with an integer status and an optional error object; such
+ * an envelope goes to onDataLoad even when it arrives as the body of an HTTP error reply. A success
+ * reply without that envelope ends in onErrorResponse, so every call except an auth failure gets
+ * exactly one callback. An auth failure triggers a logout instead of a callback.
  */
 package com.evrinex.mobilize.services;
 
@@ -11,9 +13,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.evrinex.login.preferences.LoginPreferences;
@@ -22,6 +26,7 @@
 import com.evrinex.mobilize.pojo.ApiError;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,37 +63,26 @@
         // One RequestQueue is shared by all calls.
         RequestQueue requestQueue = getRequestQueue();
         Response.Listener<String> onResponseRegister = (String response) -> {
-            // A reply that is not JSON, or that lacks an integer status, throws JSONException,
-            // which is only printed, so the callback is never called. A null reply is dropped the
-            // same way.
-            if (response != null) {
-                try {
-                    JSONObject res = new JSONObject(response);
-                    int status = res.getInt("status");
-                    JSONObject error = res.optJSONObject("error");
-                    ApiError apiError;
-                    // Without an error object, a fresh ApiError is still passed, so callers never
-                    // receive null here.
-                    if (error == null) {
-                        apiError = new ApiError();
-                        apiError.setErrorMessage();
-                    } else {
-                        apiError = new Gson().fromJson(error.toString(), ApiError.class);
-                    }
-                    callback.onDataLoad(status, res, apiError);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // A reply that is null, empty, not JSON, or lacks an integer status is reported as a
+            // service error, so the caller always hears back.
+            if (!deliverEnvelope(response, callback)) {
+                callback.onErrorResponse(this.context.getString(R.string.dm_service_error));
             }
         };
 
         Response.ErrorListener onErrorRegister = error -> {
-            // AuthFailureError logs the user out and gives the callback nothing. A timeout or an
-            // empty message maps to a localized string, and any other error passes the Volley
-            // message through.
+            // AuthFailureError logs the user out and gives the callback nothing. An error reply
+            // whose body carries the JSON envelope goes to onDataLoad like a success reply.
+            // Otherwise a timeout or an empty message maps to a localized string, and any other
+            // error passes the Volley message through.
             if (error instanceof AuthFailureError) {
                 MobilizeApplication.getInstance().getApiService().logout();
-            } else if (error instanceof TimeoutError) {
+                return;
+            }
+            if (deliverEnvelope(readBody(error.networkResponse), callback)) {
+                return;
+            }
+            if (error instanceof TimeoutError) {
                 callback.onErrorResponse(this.context.getString(R.string.common_timeout));
             } else if (TextUtils.isEmpty(error.getMessage())) {
                 callback.onErrorResponse(this.context.getString(R.string.dm_service_error));
@@ -130,4 +124,55 @@
         requestQueue.add(registerRequest);
     }
 
+    /**
+     * Hands a reply's JSON envelope to the callback. Returns false, without calling the callback,
+     * when the text is null, empty, not a JSON object, or lacks an integer status.
+     */
+    private static boolean deliverEnvelope(String body, ApiCallback callback) {
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        boolean delivered = false;
+        try {
+            JSONObject res = new JSONObject(body);
+            int status = res.getInt("status");
+            ApiError apiError = toApiError(res.optJSONObject("error"));
+            // Marked before the callback runs, so a JSONException thrown from inside onDataLoad
+            // is only printed and never leads to a second, error callback.
+            delivered = true;
+            callback.onDataLoad(status, res, apiError);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return delivered;
+    }
+
+    /**
+     * Without an error object, a fresh ApiError is still returned, so callers never receive null.
+     */
+    private static ApiError toApiError(JSONObject error) {
+        if (error == null) {
+            ApiError apiError = new ApiError();
+            apiError.setErrorMessage();
+            return apiError;
+        }
+        return new Gson().fromJson(error.toString(), ApiError.class);
+    }
+
+    /**
+     * Decodes an error reply's body with the charset from its headers, as StringRequest does for
+     * success replies. Returns null when there is no reply or no body.
+     */
+    private static String readBody(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null) {
+            return null;
+        }
+        try {
+            return new String(networkResponse.data,
+                    HttpHeaderParser.parseCharset(networkResponse.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data);
+        }
+    }
+
 }
